Insight counts can be narrowed to a single queue or left open to all of them, with nothing in between. A screen that covers two or three queues has to run one query per queue and add up the results itself, and it is easy to count the per-queue unclaimed and missed figures wrongly.

For every filter that returns a single result (area, missionary by cmisId, district, zone and the whole table), let callers ask for a chosen set of queues. Unclaimed and missed must count each matching queue once. Existing queries and the per-cmisId lists stay as they are.

Each of the single-result filters comes with a variant that fixes one queue: `countSocialUserIndicatorByAreaIdAndQueueId`, the matching cmisId, zone and district methods, and `countAllSocialUserIndicatorsAndQueueId`. All of them compare with `queueId = :queueId`, so exactly one queue goes in. A caller interested in queues 1 and 2, but not 3, has no query to use.

The need is realistic from the calling side. `SocialInsightsService` uses these methods and passes the queue of one mission page, as in `countAllSocialUserIndicatorsAndQueueId(facebookMissionPage.queueId)`. Covering several pages today means a loop of calls and a hand-written sum over every field of `SocialInsightCounts`. That is work the database does better in one statement.

The tempting short answer is to keep the existing select and swap the equality for `queueId IN (:queueIds)`. That is wrong for half the columns. The header says that claimed, status and `recordLinked` columns are summed, while unclaimed and missed are read from one row. With one queue fixed that is harmless, because the row belongs to that queue. With several queues, the value of one of them would stand in for all.

Take an area where queue 1 has two rows, claiming 2 and 1 responses and both carrying unclaimed 3, and queue 2 has one row claiming 4 with unclaimed 5. The present method gives 3 claimed and 3 unclaimed for queue 1, and 4 claimed and 5 unclaimed for queue 2. The right combined answer is 7 claimed and 8 unclaimed. The short answer would give 7 claimed, but unclaimed would be 3 or 5 depending on the row SQLite picks.

Summing the unclaimed columns directly over the matching rows is no better. In the same example it gives 3 + 3 + 5, which is 11, because queue 1 is counted once for each of its rows. The comment above `SOCIAL_INDICATOR_ALL_SELECT` states the rule I have to respect: these counts are stored per queue, so they are summed once per `queueId`.

So I aggregate in two steps. The inner query is the existing `SOCIAL_INDICATOR_AREA_SELECT` with the filter, the queue list and `GROUP BY queueId`. It yields one row per queue, with the claimed columns summed inside the queue and the unclaimed and missed columns holding that queue's value. The outer query, `SOCIAL_INDICATOR_QUEUES_SELECT`, can then sum every column without double counting.

On the example, the inner query returns a row with 3 claimed and 3 unclaimed for queue 1, and a row with 4 claimed and 5 unclaimed for queue 2. The outer query returns 7 and 8. The result is the same whichever row SQLite reads within queue 1, as long as the rows of a queue agree on their unclaimed value, and the single-queue method rests on that same assumption.

I considered modelling this on `SOCIAL_INDICATOR_ALL_SELECT`, which takes its claimed sums through the `si` alias and gets the per-queue figures separately. With a filter, the area and queue conditions would probably have to appear in both halves, and they would have to stay in step. Nesting one grouped query states each condition once, and the queue list is bound once as well.

A queue that is on the list but has no rows under the filter produces no inner row, so it adds nothing. That agrees with the single-queue methods, where the unclaimed value comes from a matching row and is absent when there is none. It does mean that the unclaimed total for a zone covers the listed queues that have rows in that zone, not every listed queue. I put this in the KDoc of the area method, since a caller could reasonably expect otherwise.

An empty list also needs a defined outcome. Room expands it to `IN ()`, which SQLite accepts and which matches nothing. The outer select has no `GROUP BY` of its own, so it still returns one row, with null sums. That has the same shape as a single-queue query that finds no rows, so the mapping to `SocialInsightCounts` should meet nothing new. A queue id repeated in the list changes nothing either, because `IN` tests membership and the grouping yields one row per queue. A very long list could hit SQLite's limit on bound variables, but a choice of queues is probably small.

I add the variant to all five filters instead of only the area one, because a caller that switches between area, district and zone should not lose the option halfway. The names follow the existing ones with a plural `QueueIds`, and the present methods keep their signatures and SQL, so current callers get what they get today. I leave the lists that return one result per `cmisId` alone: they would need a further grouping level that this fragment does not provide.

The file header has to change too. It speaks of three shared fragments and names the whole-table count as the only place where unclaimed and missed are added per queue; both statements would become false. The implementation class is generated by Room, so it picks up the new queries at build time. Any hand-written fake of this interface would need the new methods too, and that still has to be checked.

A test against an in-memory database should pin down the example above, expecting 7 claimed and 8 unclaimed for both queues. It should add a third queue in the same area that is not on the list and assert that it leaves both numbers alone. Passing a list with only queue 1 should equal the single-queue call. I would also cover a listed queue without rows under the filter and an empty list, and run each of the five filters once, so that a wrong column in any `WHERE` clause shows up.

@@ -1,10 +1,12 @@
 /*
  * Builds aggregate queries over SocialUserIndicatorValue rows and returns them as
  * SocialInsightCounts, either one result for a filter or one result per cmisId. Each query method
- * appends a WHERE clause, and sometimes a GROUP BY, to one of three shared SELECT fragments.
+ * appends a WHERE clause, and sometimes a GROUP BY, to one of three shared SELECT fragments. The
+ * methods that take a list of queues wrap such a query, grouped by queue, in a fourth fragment
+ * that adds up the queues.
  * Claimed, status and recordLinked columns are summed across the matching rows. The unclaimed and
- * missed columns are not summed: they are read from one row, except in the whole-table count,
- * which adds one row per queue.
+ * missed columns are not summed: they are read from one row, except in the whole-table count and
+ * the counts for a list of queues, which add one row per queue.
  */
 package org.valnoria.areabook.database.dao
 
@@ -54,6 +56,30 @@
     SUM(chatsWithStatus) AS chatsWithStatus,
     SUM(recordLinked) AS recordLinked
     FROM SocialUserIndicatorValue
+"""
+
+/**
+ * Outer query for a subquery that returns one row per queue. The subquery is a fragment from above
+ * with a WHERE clause and GROUP BY queueId: its claimed, status and recordLinked columns are
+ * already summed within the queue, and its unclaimed and missed columns hold the value of that
+ * queue. Every column can therefore be summed here. One result row is returned even when the
+ * subquery has none.
+ */
+private const val SOCIAL_INDICATOR_QUEUES_SELECT = """
+    SELECT SUM(responsesClaimed) AS responsesClaimed,
+    SUM(chatsClaimed) AS chatsClaimed,
+    SUM(unclaimed) AS unclaimed,
+    SUM(responsesUnclaimed) AS responsesUnclaimed,
+    SUM(chatsUnclaimed) AS chatsUnclaimed,
+    SUM(missed) AS missed,
+    SUM(missedResponses) AS missedResponses,
+    SUM(missedChats) AS missedChats,
+    SUM(responsesWithoutStatus) AS responsesWithoutStatus,
+    SUM(chatsWithoutStatus) AS chatsWithoutStatus,
+    SUM(responsesWithStatus) AS responsesWithStatus,
+    SUM(chatsWithStatus) AS chatsWithStatus,
+    SUM(recordLinked) AS recordLinked
+    FROM
 """
 
 // Unclaimed and missed counts are stored per queue, so they are summed once per queueId
@@ -98,11 +124,28 @@
     @Query("$SOCIAL_INDICATOR_AREA_SELECT WHERE areaId = :areaId AND queueId = :queueId")
     fun countSocialUserIndicatorByAreaIdAndQueueId(areaId: Long, queueId: Long): SocialInsightCounts
 
+    /**
+     * Counts the listed queues together. Unclaimed and missed are added once for each listed queue
+     * that has rows in the area, and a queue with no rows there adds nothing. The other methods
+     * that take queueIds work the same way within their own filter.
+     */
+    @Query(
+        "$SOCIAL_INDICATOR_QUEUES_SELECT ($SOCIAL_INDICATOR_AREA_SELECT " +
+            "WHERE areaId = :areaId AND queueId IN (:queueIds) GROUP BY queueId)"
+    )
+    fun countSocialUserIndicatorByAreaIdAndQueueIds(areaId: Long, queueIds: List<Long>): SocialInsightCounts
+
     @Query("$SOCIAL_INDICATOR_SELECT WHERE cmisId = :cmisId")
     fun countSocialUserIndicatorByCmisId(cmisId: Long): SocialInsightCounts
 
     @Query("$SOCIAL_INDICATOR_AREA_SELECT WHERE cmisId = :cmisId AND queueId = :queueId")
     fun countSocialUserIndicatorByCmisIdAndQueueId(cmisId: Long, queueId: Long): SocialInsightCounts
+
+    @Query(
+        "$SOCIAL_INDICATOR_QUEUES_SELECT ($SOCIAL_INDICATOR_AREA_SELECT " +
+            "WHERE cmisId = :cmisId AND queueId IN (:queueIds) GROUP BY queueId)"
+    )
+    fun countSocialUserIndicatorByCmisIdAndQueueIds(cmisId: Long, queueIds: List<Long>): SocialInsightCounts
 
     /**
      * The derived table zi is a single row joined with no ON clause, so every si row pairs with it
@@ -116,17 +159,38 @@
     @Query("$SOCIAL_INDICATOR_AREA_SELECT WHERE queueId = :queueId")
     fun countAllSocialUserIndicatorsAndQueueId(queueId: Long): SocialInsightCounts
 
+    /**
+     * Whole-table count limited to the listed queues. An empty list matches no rows.
+     */
+    @Query(
+        "$SOCIAL_INDICATOR_QUEUES_SELECT ($SOCIAL_INDICATOR_AREA_SELECT " +
+            "WHERE queueId IN (:queueIds) GROUP BY queueId)"
+    )
+    fun countAllSocialUserIndicatorsAndQueueIds(queueIds: List<Long>): SocialInsightCounts
+
     @Query("$SOCIAL_INDICATOR_SELECT WHERE zoneId = :zoneId")
     fun countSocialUserIndicatorByZoneId(zoneId: Long): SocialInsightCounts
 
     @Query("$SOCIAL_INDICATOR_AREA_SELECT WHERE zoneId = :zoneId AND queueId = :queueId")
     fun countSocialUserIndicatorByZoneIdAndQueueId(zoneId: Long, queueId: Long): SocialInsightCounts
 
+    @Query(
+        "$SOCIAL_INDICATOR_QUEUES_SELECT ($SOCIAL_INDICATOR_AREA_SELECT " +
+            "WHERE zoneId = :zoneId AND queueId IN (:queueIds) GROUP BY queueId)"
+    )
+    fun countSocialUserIndicatorByZoneIdAndQueueIds(zoneId: Long, queueIds: List<Long>): SocialInsightCounts
+
     @Query("$SOCIAL_INDICATOR_AREA_SELECT WHERE districtId = :districtId")
     fun countSocialUserIndicatorByDistrictId(districtId: Long): SocialInsightCounts
 
     @Query("$SOCIAL_INDICATOR_AREA_SELECT WHERE districtId = :districtId AND queueId = :queueId")
     fun countSocialUserIndicatorByDistrictIdAndQueueId(districtId: Long, queueId: Long): SocialInsightCounts
+
+    @Query(
+        "$SOCIAL_INDICATOR_QUEUES_SELECT ($SOCIAL_INDICATOR_AREA_SELECT " +
+            "WHERE districtId = :districtId AND queueId IN (:queueIds) GROUP BY queueId)"
+    )
+    fun countSocialUserIndicatorByDistrictIdAndQueueIds(districtId: Long, queueIds: List<Long>): SocialInsightCounts
 
     /**
      * Returns one result per cmisId that has matching rows, and ids in the list with no rows
